An action can only show or hide a wrapped control through the "Visible" property, and hiding always collapses it (GONE). The rest of the screen then moves up to fill the gap. Some screens need to hide a field while keeping its place, so the layout does not jump when it toggles.

Actions should be able to set a "Visibility" property to "Visible", "Invisible" or "Gone", in any case, and read it back the same way. The field's label should follow the field as it already does for "Visible". Names it does not recognise should behave as today.

Today `setVisible(boolean)` is the only path to a view's visibility. It maps true to `View.VISIBLE` and false to `View.GONE`, then copies the view's visibility onto its label, which is the sibling `TextView` whose `getLabelFor()` matches the view's id. `setProperty` reaches it through "Visible" with `Boolean.parseBoolean`, and `getProperty("Visible")` answers `isVisible()`, which compares against `View.VISIBLE`. Nothing can produce `View.INVISIBLE`. A hidden field therefore always gives up its space, and any action that wants a stable layout has no way to ask for it.

The wanted state cannot live in a field of the wrapper. Callers build a fresh wrapper each time: the layout context does `new ControlWrapper(result)` for every lookup, and the grid does the same per view. A flag such as "keep space when hidden", set through one property and honoured later by "Visible", would be lost between two actions. So I name the state directly instead. A "Visibility" property carries one of three names, and the view's own visibility is the only storage. Reading it back just maps `view.getVisibility()` to a name. This also avoids changing what "Visible" means, so existing actions that set "Visible" to "false" still collapse the field.

I keep the names and the Android constants in two parallel static arrays: "Visible", "Invisible", "Gone" against `View.VISIBLE`, `View.INVISIBLE`, `View.GONE`. One small static method parses a name case-insensitively, in the same spirit as the `equalsIgnoreCase` checks already used for property names. It returns -1 when nothing matches. Another private method maps the current visibility back to its name. Android only has these three values, so in practice the name is always found, and the method returns null otherwise rather than inventing a name.

The label handling moves into a private `setVisibility(int)` that sets the view and then the label to the same value. `setVisible` becomes a one-line call to it with `VISIBLE` or `GONE`. The old code set the label to `view.getVisibility()` right after setting the view. Passing the same int directly gives the same result, so behaviour through "Visible" does not change. This also means an invisible field hides its caption too, instead of leaving a label floating over an empty slot.

For an unknown name, such as "Visibility" set to "hidden", I do not throw and do not silently ignore it. The "Visibility" branch in `setProperty` only matches when the value parses. Otherwise control falls through to `super.setProperty(name, value)`, exactly where such a call goes today. Any existing generic handling in `BaseControl` still applies to it. `getProperty("Visibility")` did go to `super` before and now answers from the view. That is the one difference a caller can notice on the read side, and it is what the task asks for.

I considered accepting "true" and "false" under "Visibility" as well. That would blur it with "Visible", which already does that, so I leave it out. I also considered letting `isVisible()` report true for `INVISIBLE`, since the slot is still there. But `isVisible()` means the user can see the field, and an invisible field cannot be seen, so it stays false. "Visible" read back after "Visibility" set to "Invisible" correctly gives false.

As examples, take a field with a label, currently shown. Under the present lines, `setProperty("Visibility", " invisible ")` goes to `super.setProperty`, and both view and label stay `VISIBLE`. Under the new lines the value is trimmed to "invisible" and parses to `View.INVISIBLE`. Both view and label become `INVISIBLE`. `getProperty("Visibility")` then returns "Invisible" and `getProperty("Visible")` returns false. `setProperty("Visible", "false")` still gives `GONE` on both, and "Visibility" then reads "Gone".

Nothing else in the file needs to change. `getCaption`, the theme class handling and focus do not touch visibility. The javadoc on `setProperty` lists the properties an action sets, so I extend it to mention the named visibility states. No import is needed because `View` is already imported.

A test should pin down several things. Each of the three names, in mixed case and with surrounding spaces, sets the matching constant on both the view and its label. `getProperty("Visibility")` returns the canonical capitalised name after each. "Visible" set to "true" and "false" still gives `VISIBLE` and `GONE`. An unrecognised "Visibility" value leaves the view untouched and reaches the base class. A view without an id, or without a `ViewGroup` parent, changes its own visibility without error, because `getLabel()` returns null there.

@@ -16,6 +16,10 @@
 public class ControlWrapper extends BaseControl
 {
 	private final View view;
+
+	/** The names the "Visibility" property takes, each matching the visibility at the same place below. */
+	private static final String[] VISIBILITY_NAMES = { "Visible", "Invisible", "Gone" };
+	private static final int[] VISIBILITY_VALUES = { View.VISIBLE, View.INVISIBLE, View.GONE };
 
 	public ControlWrapper(View view)
 	{
@@ -88,13 +92,25 @@
 	@Override
 	public void setVisible(boolean visible)
 	{
-		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the view together with its label. Unlike GONE, INVISIBLE keeps the space the
+	 * view takes on the screen.
+	 */
+	private void setVisibility(int visibility)
+	{
+		view.setVisibility(visibility);
 		TextView label = getLabel();
 		if (label != null)
-			label.setVisibility(view.getVisibility());
+			label.setVisibility(visibility);
 	}
 
-	/** The properties an action sets by name: caption, visibility, enabled state. */
+	/**
+	 * The properties an action sets by name: caption, visibility (shown or collapsed through Visible,
+	 * or Visible, Invisible or Gone through Visibility), enabled state.
+	 */
 	@Override
 	public void setProperty(String name, Object value)
 	{
@@ -103,6 +119,8 @@
 			setCaption(text);
 		else if ("Visible".equalsIgnoreCase(name))
 			setVisible(Boolean.parseBoolean(text));
+		else if ("Visibility".equalsIgnoreCase(name) && parseVisibility(text) != -1)
+			setVisibility(parseVisibility(text));
 		else if ("Enabled".equalsIgnoreCase(name))
 			setEnabled(Boolean.parseBoolean(text));
 		else if ("Class".equalsIgnoreCase(name))
@@ -120,7 +138,32 @@
 			return isVisible();
 		if ("Enabled".equalsIgnoreCase(name))
 			return isEnabled();
+		if ("Visibility".equalsIgnoreCase(name))
+			return getVisibilityName();
 		return super.getProperty(name);
+	}
+
+	/** The view's visibility as the "Visibility" property names it; null for one it does not name. */
+	private String getVisibilityName()
+	{
+		int visibility = view.getVisibility();
+		for (int i = 0; i < VISIBILITY_VALUES.length; i++)
+		{
+			if (VISIBILITY_VALUES[i] == visibility)
+				return VISIBILITY_NAMES[i];
+		}
+		return null;
+	}
+
+	/** The visibility a "Visibility" property value names, in any case; -1 for a name it does not know. */
+	private static int parseVisibility(String name)
+	{
+		for (int i = 0; i < VISIBILITY_NAMES.length; i++)
+		{
+			if (VISIBILITY_NAMES[i].equalsIgnoreCase(name))
+				return VISIBILITY_VALUES[i];
+		}
+		return -1;
 	}
 
 	@Override
